The notes list always puts one note per row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each note stretches across the whole screen, so lines get too long to read comfortably and few notes fit in view. Wide windows should show notes side by side, up to three across, with some space between them. Narrow windows should look as they do now, and a large system font should lead to fewer columns. The layout should also follow a resize that leaves the screen's view alive.

The list is set up with a GridLayoutManager whose span count is the literal 1. That is a grid in name only: every note takes the full width of the list, and nothing about the window is consulted. On a phone held upright that is the right result. On an 800dp wide tablet a single note runs the whole way across, and on a 1280dp one it is worse, because the row gets wider while the text in it stays the same size.

The cause is just that constant, so the layout manager can stay. GridLayoutManager already lays items out left to right and then down, which keeps the reading order of the notes intact, and it accepts a new span count at any time. What is missing is a rule that turns the window into a number of columns, a moment to apply that rule again when the window changes, and a horizontal gap so that neighbouring notes do not run into each other.

For the rule I divide the window width in dp by a minimum column width of 360dp, drop the fraction, and clamp the result between 1 and 3. A phone 411dp wide gives 1. A 320dp window divides to less than one, which truncates to 0, and the clamp brings it back to 1; that matters because GridLayoutManager rejects a span count below one. An 800dp window gives 2 and a 1280dp window gives 3. A 1920dp window would give 5, and the upper limit holds it at 3, since five narrow strips of prose are no easier to scan than one very wide one.

Font size belongs in the same rule. Someone who raises the system font needs more width for the same number of words, so I multiply the 360dp by the configuration's fontScale. At a scale of 1.3 the minimum becomes 468dp, so the 800dp window that gets two columns at the default size goes back to one, and the 1280dp window drops from three to two. A scale below 1 is treated as 1, because I do not want small text to be a reason for squeezing in another column.

I considered measuring the RecyclerView itself through a layout change listener. That would be exact even if the list shared its window with another pane, but the span count would then change during a layout pass, so it would have to be posted, and the first frame would show one column before jumping to two. The configuration is known before the first layout, and its screenWidthDp follows the app's window in split screen. The list probably fills nearly all of that width, so the simpler source is good enough here.

An integer resource per screen width is the other usual answer. It would spread the rule over several resource folders and could not take the font scale into account without another set of qualifiers. A small function beside the code that uses it says the same thing in two lines and can be reasoned about with plain numbers.

Computing the count in onViewCreated covers the case where the activity is recreated, since the view is built again with the new configuration. If the activity handles size changes itself, the view survives and would keep its old count, so I also override onConfigurationChanged. Whether the manifest declares any such changes still has to be checked, but the override costs nothing if it does not. It reads newConfig and not the resources, so there is no doubt about which values apply. The callback may arrive while there is no view; binding is null after onDestroyView, and in that case there is nothing to do, because the next onViewCreated computes the count afresh.

The existing divider is a vertical DividerItemDecoration, which draws a horizontal rule beneath each item. In a grid, the layout manager stretches the items of a row to a common height, so the rules of neighbouring notes fall on the same line and the decoration can stay as it is. It adds nothing between columns, though, and two notes would touch. A second decoration supplies that space.

For the gap I give every note half of it on each side. The more exact arithmetic, which leaves the outer edges flush, depends on the column an item sits in, and RecyclerView caches item offsets, so a note that shifts from the left column to the right one after another disappears could keep the wrong offsets. Equal halves do not depend on the column and need no special handling for right-to-left layouts. The price is 8dp of margin at the outer edges in a multi-column layout, which I find acceptable.

With one column the gap decoration returns zero offsets, so narrow windows keep the spacing they have today. That is also why the offsets have to be invalidated whenever the count changes: going from 800dp to 411dp must drop the side space as well as the second column, and setting the span count alone would not reliably refresh offsets that are already cached. When the count is unchanged, for instance when a window goes from 800dp to 900dp, I return early and leave the list alone.

The remaining dependency is the row layout used by ResultAdapter. It probably matches its parent's width, in which case it fills a column without further work, but a fixed width there would need a look on a tablet. Other code reaches this fragment mainly to call saveNote or to collect the notes, and neither depends on the number of columns.

A test should launch the fragment at several window widths and check the span count: 1 at 320dp and 411dp, 2 at 800dp, and 3 at both 1280dp and 1920dp. It should repeat 800dp with a font scale of 1.3 and expect 1. The boundary deserves its own case, with 719dp giving 1 and 720dp giving 2. Last, it should deliver a configuration change to a live view and check that both the count and the items' side offsets follow, and deliver one with no view to confirm that nothing is thrown.

@@ -3,9 +3,13 @@
  * onViewCreated loads a banner, creates the AdManager and binds a single RecyclerView to
  * getNoteFlow for the life of the view. saveNote starts the update on the fragment's lifecycle
  * scope, then shows an interstitial and a toast without waiting for the write to finish.
+ * Notes take one column in a narrow window and up to MAX_COLUMNS side by side in a wide one;
+ * onConfigurationChanged adjusts the count when the view outlives a resize.
  */
 package com.obtarel.masaaibible
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import trivia.TriviaVerseViewModel
+
+/**
+ * Narrowest column, gap included, in which a note is still comfortable to read. In dp, for the
+ * default font size.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+/**
+ * Most notes shown side by side, however wide the window is.
+ */
+private const val MAX_COLUMNS = 3
+
+/**
+ * Space between two neighbouring columns, in dp.
+ */
+private const val COLUMN_GAP_DP = 16
 
 class NotesFragment : Fragment() {
     private var binding: FragmentNotesBinding? = null
@@ -68,6 +88,15 @@
         arguments?.getString("query")
     }
 
+    /**
+     * Number of columns that fit the window described by config, from 1 to MAX_COLUMNS. A font
+     * scale above 1 widens the minimum column, so large text gets fewer columns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +106,24 @@
         binding = fragmentBinding
 
         return fragmentBinding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Does nothing without a view, because onViewCreated computes the count again.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val list = binding?.recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached, and the gap depends on the column count.
+        list.invalidateItemDecorations()
     }
 
     override fun onDestroyView() {
@@ -97,7 +144,8 @@
 
 
         recyclerView = fragmentBinding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         fragmentBinding.backButton.setOnClickListener(NavigationClickListener(this,2))
         val adapter = ResultAdapter(MultiFunction(this, 12), ' ')
         recyclerView.adapter = adapter
@@ -112,5 +160,22 @@
         }
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
+    }
+
+    /**
+     * Puts half the gap on each side of every note, and none when there is only one column. The
+     * offsets do not depend on the column, so they stay right when notes shift between columns.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
     }
 }
